Saving a custom node name always waits a second after the last keystroke, even when the user presses Done on the keyboard to finish. Done (or Enter) should save the name immediately and confirm it, so finishing an edit feels deliberate and is not left pending.

Today the custom name field is saved only through a debounce. Each text change that differs from `node.getCustomName()` cancels `saveNameTask` on `handler` and posts it again 1000 ms later. Nothing listens for the keyboard's editor action. When the user types "Lamp" and taps Done 200 ms after the last letter, the keyboard closes, but the save and its "Name Saved" toast still arrive about 800 ms later. That delay makes the Done key seem to do nothing for the name.

I want Done to act as an explicit commit. The saving logic already exists in `saveNameTask`: it compares the field text with the stored custom name, saves only on a difference, moves focus to `focusBlock` when the name is empty, and shows the guarded toast. So the editor action only needs to cancel the pending callback and run that task directly on the UI thread. I could write a second save path, but it would duplicate those rules and could drift from them. I also considered shortening the debounce delay, but that would save names mid-typing, which the debounce exists to prevent.

The listener returns false so the field keeps its default Done handling, which closes the keyboard. The existing keyboard-visibility listener then moves focus to `focusBlock`, as it does now. Some keyboards send an Enter key event instead of `IME_ACTION_DONE`, so I also accept an Enter `ACTION_DOWN`. Checking only the down action keeps a single key press from triggering the save twice. Because `removeCallbacks` runs first, the pending debounced save cannot fire a second, redundant save. Even if it did, the equality check in `saveNameTask` would skip it. If the text already matches the stored name, pressing Done saves nothing and shows no toast. The listener needs `KeyEvent` and `EditorInfo` imports.

A test should check two things. Typing "Lamp" and then sending `IME_ACTION_DONE` should call `node.save` once, immediately, with nothing left on the handler queue. Sending Done with unchanged text should trigger no save.

@@ -16,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -337,6 +339,22 @@
                 }
             });
 
+            // Pressing Done (or Enter) saves the name right away instead of waiting out the
+            // debounce; returning false lets the field close the keyboard as usual.
+            nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterPressed = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        handler.removeCallbacks(saveNameTask);
+                        saveNameTask.run();
+                    }
+                    return false;
+                }
+            });
+
             // The options panel starts collapsed; optionsButton opens it and saveOptionsButton
             // closes it.
             optionsView.setVisibility(View.GONE);
